The group class keeps its entries and child groups in untyped collections, so adding, looking up and printing all cast by hand, and the printing code walks everything with nested iterators. It also builds the BEGIN and END lines with the same statements written out twice. The handling of names and lists is harder to read and check than it should be. Tidy this up so that the compiler knows what the collections hold and each marker line is formed in one place. Printed text, ordering, lookup results and public method signatures must stay exactly as they are.

The root of the awkwardness is the declaration of the two collections. `entries` is a raw `LinkedHashMap` and `children` is a raw `LinkedList`, so nothing in the types says that the map goes from an entry name to a list of `TreeNode`, or that the child list holds `RecordGroup` objects. Four of the methods that touch them have to restate that with a cast: `add` casts to `ArrayList`, `getAll` to `List`, `getFirst` to `List` and then again to `TreeNode`, and `writeTo` casts a key, an entry and a child.

`writeTo` suffers most. It takes an iterator over `getKeys()`, casts each key to `String`, calls `getAll` to fetch the list it could have had directly, and opens a second iterator over that. Then it reuses the variable `it` for the children, which only works because `it` is raw and can point at keys first and groups later. The logic is simply "every entry under every name, then every child", but it takes a careful reading to see that.

The other repetition is the marker line. The opening is "BEGIN", ":" and `mName`, the closing is "END", ":" and `mName`, with three append calls each time. The only difference is the keyword, plus the fact that a newline follows the first and not the second. If the form of a marker is ever adjusted, both copies have to be adjusted together, and a mismatch gives a group whose start and end do not pair up.

So I give the two private fields type arguments and let the rest follow. With `entries` as a map from `String` to `List<TreeNode>`, the loop over names can run over `entries.values()` and no key is needed at all. Insertion order is safe, because a `LinkedHashMap` iterates its values in the same order as its keys. The child loop becomes a typed for-each inside the same null check, which has to stay since the list does not exist before the first `addChild`.

For the markers I introduce a small private method, `appendMarker`, that takes the buffer and the keyword and leaves the newline to the caller. I considered having it write the newline too, but the doc comment on `writeTo` promises no final newline, and the child loop relies on that by adding its own after each child. A helper that always ended the line would need a flag or a trim afterwards, which is worse than one explicit append after BEGIN.

A group "A" with no entries and one empty child "B" shows that the text holds. Today the BEGIN appends give "BEGIN:A" and a newline, the key loop does nothing, the child writes "BEGIN:B", a newline and "END:B", the loop adds a newline, and "END:A" closes without one. With the new lines, `appendMarker` yields "BEGIN:A", the explicit append gives the newline, the values loop does nothing, the child produces the same two lines, and the last `appendMarker` yields "END:A". The result is "BEGIN:A\nBEGIN:B\nEND:B\nEND:A" both ways.

A second example covers grouping. Suppose entries named "X", "Y" and "X" are added in that order. At present the map holds "X" with two entries and "Y" with one, so `writeTo` prints both "X" entries before the "Y" one. In the new form the map has the same contents and `values()` returns the "X" list first, then the "Y" list, so the three lines come out in the same sequence. `getFirst("X")` still returns the earlier of the two, and `getFirst("Z")` still finds no list.

In `add` I also read `entry.getName()` once into a local, where today it is called for the lookup and again for the `put` when the name is new. That states plainly that one name is used for both. It assumes that `getName` on `TreeNode` is declared to return `String`, which is probably so, given that `writeTo` already casts every key to `String`; the compiler will settle it. The local `ll` becomes a `List` and no longer an `ArrayList`, since nothing there depends on the concrete class.

The tempting next step is to put type arguments on the public and protected signatures as well, and I deliberately stop short of that. `getAll` returns a raw `List`, and a caller could be assigning it to a list of some subtype of `TreeNode` with only an unchecked warning. A declared `List<TreeNode>` would turn that into a compile error. `getChildList` stays a raw `LinkedList` for the same reason. This leaves the unchecked `add` call in `addChild`, which is a fair price for not disturbing anyone. I note the reason beside the return in `getAll`, so that the raw type does not look like an oversight.

The callers I know of are in `RecurrenceRuleText`, which compares `getName()` with "VEVENT" and assigns `getFirst("RRULE")`, `getFirst("RDATE")` and `getFirst("EXDATE")` to a `TreeNode`. Since `getFirst` keeps its signature and its result, those statements compile and behave as before. I keep its size check alongside the null check: `getAll` hands out the stored list itself, so a caller can empty it, and `h.get(0)` would then throw.

One subtle difference is that `writeTo` no longer goes through `getKeys` and `getAll`. A subclass overriding either to filter or reorder entries would stop influencing the printed text. Probably no such subclass exists, but that still has to be checked across the program. Going straight to the map is the point of the simplification, and it also spares a lookup per name. As for the language level, `StringBuilder` arrived in the same Java release as generics and for-each, so neither raises the requirement; I spell out the type arguments on the constructors and avoid the diamond, which needs a later one.

A test should pin the exact text for the nested empty group above, including the absence of a trailing newline from `writeTo`. It should also add interleaved names and check that entries come out grouped by name in first-seen order. Two smaller cases are worth having: `getAll` returning null for a name never added, and `getFirst` not failing once the list from `getAll` has been cleared. All of these should hold equally for the present code, which makes them a sound guard for a change that is meant to alter no result.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,13 +14,16 @@
 
 public class RecordGroup {
 
-	private final LinkedHashMap entries = new LinkedHashMap();
+	/**
+	 * Maps each entry name to the entries added under it. Names and lists keep insertion order.
+	 */
+	private final LinkedHashMap<String, List<TreeNode>> entries = new LinkedHashMap<String, List<TreeNode>>();
 	private final String mName;
 	private final RecordGroup parent;
 	/**
 	 * The list is created on the first addChild, so it is null until then.
 	 */
-	private LinkedList children=null;
+	private LinkedList<RecordGroup> children=null;
 
 	public RecordGroup(String name,RecordGroup parent) {
 		this.mName = name;
@@ -32,7 +34,7 @@
 	}
 	protected LinkedList getChildList() {
 		if (children==null) {
-			this.children = new LinkedList();
+			this.children = new LinkedList<RecordGroup>();
 		}
 		return this.children;
 	}
@@ -51,55 +53,55 @@
 	 * "END:B" and "END:A" on separate lines, with no final newline.
 	 */
 	public void writeTo(StringBuilder buf) {
-		buf.append("BEGIN");
-		buf.append(":");
-		buf.append(mName);
+		appendMarker(buf, "BEGIN");
 		buf.append("\n");
-		Iterator it = getKeys().iterator();
-		while(it.hasNext()) {
-			String key = (String)it.next();
-			List values = getAll(key);
-			Iterator it2 = values.iterator();
-			while(it2.hasNext()) {
-				TreeNode rrec = (TreeNode)it2.next();
+		for (List<TreeNode> values : entries.values()) {
+			for (TreeNode rrec : values) {
 				rrec.appendTo(buf);
 				buf.append("\n");
 			}
 		}
 		if (children!=null) {
-			it = children.iterator();
-			while(it.hasNext()) {
-				RecordGroup child = (RecordGroup)it.next();
+			for (RecordGroup child : children) {
 				child.writeTo(buf);
 				buf.append("\n");
 			}
 		}
-		buf.append("END");
+		appendMarker(buf, "END");
+	}
+	/**
+	 * Appends the keyword, a colon and the group name. The caller adds a newline where one is
+	 * needed.
+	 */
+	private void appendMarker(StringBuilder buf, String keyword) {
+		buf.append(keyword);
 		buf.append(":");
 		buf.append(mName);
 	}
 	public void add(TreeNode entry) {
 		// Entries with the same name share one list. A name's position in the map is set by its
 		// first entry.
-		ArrayList ll = (ArrayList)entries.get(entry.getName());
+		String name = entry.getName();
+		List<TreeNode> ll = entries.get(name);
 		if (ll==null) {
-			ll = new ArrayList();
-			entries.put(entry.getName(), ll);
+			ll = new ArrayList<TreeNode>();
+			entries.put(name, ll);
 		}
 		ll.add(entry);
 	}
 	public List getAll(String name) {
 		// Returns the stored list itself, or null for a name that was never added.
-		return (List)entries.get(name);
+		// The return type stays raw so that existing callers keep compiling.
+		return entries.get(name);
 	}
 	public void addChild(RecordGroup record2) {
 		getChildList().add(record2);
 	}
 	public TreeNode getFirst(String key) {
-		List h = (List)entries.get(key);
+		List<TreeNode> h = entries.get(key);
 		if (h!=null&&h.size()!=0) {
 			// The earliest entry added under that name is returned.
-			return (TreeNode)h.get(0);
+			return h.get(0);
 		}
 		return null;
 	}
